Pressing back while the exit confirmation is open does nothing today, so the only way back to the editor is the dialog's own cancel action. Back should dismiss that confirmation just as cancel does, as Android users expect, while info dialogs keep ignoring the key.

onBackPressed reads whether dialogLayout is visible and calls showExitDialog only when isDialogPending is false and the layout is not visible. Every other combination falls through without any effect. That is right for a pending info dialog, but it also covers the case where the confirmation itself is on screen. The key is swallowed there, although onCancel shows that getting back to the editor only takes setting dialogLayout to GONE.

The two conditions mean different things, so I separate them. A pending info dialog returns early, exactly as now. After that, a visible layout means the confirmation is open and back hides it; otherwise back opens it. I put the hiding into one small private method used by both onCancel and the back key, so the two ways of dismissing cannot drift apart. Making a second back press finish the activity would be another option, but the confirmation exists to prevent an accidental exit, and a quick double press would defeat it.

With isDialogPending false and dialogLayout VISIBLE, the present condition evaluates to false and the layout stays VISIBLE; afterwards it becomes GONE and the activity keeps running. With isDialogPending true and dialogLayout VISIBLE, nothing happens before or after, because the early return comes first. That order matters: if the visibility check came first, back could hide the layout while an info dialog is still waiting for its callback.

Pressing back repeatedly now alternates between opening and closing the confirmation, which never leaves the screen by itself; confirming remains the step that finishes the activity. The comment on showExitDialog mentions only cancel as the way to hide the layout, so it should mention the back key too. A test should pin down three cases: no dialog opens the confirmation, an open confirmation is hidden without finishing, and a pending info dialog leaves the layout's visibility untouched.

@@ -849,15 +849,24 @@
 
     @Override
     public void onBackPressed() {
-        boolean enabled = dialogLayout.getVisibility() == View.VISIBLE;
-        if (! isDialogPending && ! enabled) {
+        if (isDialogPending) {
+            return;
+        }
+        // A second back press dismisses the exit dialog instead of being ignored.
+        if (dialogLayout.getVisibility() == View.VISIBLE) {
+            hideExitDialog();
+        } else {
             showExitDialog();
         }
     }
 
-    /**
-     * Cancel hides the dialog layout again; confirm finishes the activity whatever result it
-     * carries.
+    private void hideExitDialog() {
+        dialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancel, like the back key, hides the dialog layout again; confirm finishes the activity
+     * whatever result it carries.
      */
     private void showExitDialog() {
         blurLayout.g();
@@ -866,7 +875,7 @@
         confirmationDialog.setListener(new ConfirmationDialog.Listener() {
             @Override
             public void onCancel() {
-                dialogLayout.setVisibility(View.GONE);
+                hideExitDialog();
             }
 
             @Override
